The quiz-count screen builds the same quiz launch in four places. Single or multiple mode, reached either by confirming the "fewer questions" dialog or by starting directly, each gets its own copy of the intent setup. The screen title and the starting seek-bar value are also set twice, once per branch. Any change to what is handed to the quiz screens has to be copied by hand into every branch, and that is easy to get wrong. Please fold this repetition into one path each. The screens opened, the extras passed and the initial values shown must stay exactly as they are.

Today startQuiz opens a quiz screen from two places. One is the "Yes" listener of the dialog that appears when the database returns fewer ids than requested. The other is the else branch taken when the list is not short. Each place then branches on singleMode, so four steps appear four times: create an intent for QuizActivity or MultilpeQuizActivity, put the "quizId" list, put "number_of_qus" and call startActivity, and each place then finishes this screen. The only real differences are the target class and the number passed as "number_of_qus". The dialog path passes quizIds.size() and the direct path passes quizCount.

This shape is risky. The extra keys are string literals repeated in every copy. A new extra, a renamed key or a change to when the screen closes has to be applied four times, and a missed copy only shows up in one mode on one path. The count difference is the one behaviour that matters here. It is currently spread across the branches instead of sitting at the call sites where a reader can see it.

I want one private method that takes the question count. It picks the target class from singleMode, fills the intent with quizIds and the count, starts the activity and calls finish(). The dialog's "Yes" listener then dismisses and calls it with quizIds.size(). The direct branch calls it with quizCount. The helper can read the quizIds field directly, because that field is already kept as a field so the dialog listener can reach it after startQuiz returns.

I considered passing the list as a parameter as well. It gains nothing, since both callers would pass the same field. I also considered moving the dialog-versus-direct decision into the helper. That would blur the one deliberate difference, the count, so the count stays an argument. The existing comment about passing the real list size instead of quizCount stays beside the dialog call, because the choice is made there. The comment about closing the screen after launch moves into the helper's documentation, because that is where finish() now lives.

There is a small difference in how finish is written. The dialog path calls NumberOfQuizQueActivity.this.finish() from inside the anonymous listener, and the direct path calls finish(). Inside the helper, finish() is the activity's own method, so both paths still finish the same activity. The ordering in the dialog path is also unchanged: dismiss first, then start the quiz, then finish.

onCreate has two smaller copies of the same pattern. The title selection calls setupActionBar twice, differing only in which string id goes to getString, so one call with a conditional on singleMode is enough. The initial count block has two branches that each call setProgress, set the label and assign quizCount, differing only in the value. If I compute quizCount first, as 5 when savedQuesCount is zero or less and as savedQuesCount otherwise, then one setProgress and one setText cover both cases.

The label text must come out identical. Today the fallback branch writes the literal " 5". With the shared line it becomes " " + quizCount, which for 5 is also " 5". The comment above that block, with its example of 12 giving a bar of 12 and a label of " 12", stays true. The later comment about attaching the listener after the initial setProgress also stays true, because setProgress still runs before setOnSeekBarChangeListener.

Here are two worked examples. Suppose the user asks for 10 questions in single mode and the database returns 4 ids. Today the dialog appears, and "Yes" starts QuizActivity with a list of 4 and "number_of_qus" set to 4, then closes. Afterwards the same happens, because the call passes quizIds.size(), which is 4, and singleMode selects QuizActivity. Now suppose the user asks for 7 in multiple mode and gets 7 ids. Today the else branch starts MultilpeQuizActivity with "number_of_qus" set to 7. Afterwards the helper receives quizCount, which is 7, and selects MultilpeQuizActivity because singleMode is false. The empty-result path is untouched and still only dismisses and finishes.

Nothing outside this class depends on these private branches. The fragment that opens this screen only passes extras in, and the vocabulary test drives it through subcategory selection, so neither is affected. No public or protected member changes its name or signature.

A test should pin down both paths in both modes. A short non-empty result confirmed with "Yes" should start the right quiz class with "number_of_qus" equal to the list size. A full result should start it with the requested count. Both should leave this screen finishing. The initial label should read " 5" when the saved count is zero and should show the saved value otherwise.

@@ -57,6 +57,21 @@
 	 * absent.
 	 */
 	private int subCatId = 0;
+
+	/**
+	 * Opens the single-answer or multiple-answer quiz screen, as chosen by singleMode, with the
+	 * drawn ids and the given question count. This screen is closed afterwards, so going back from
+	 * the quiz skips the count selection.
+	 */
+	private void launchQuiz(int questionCount) {
+		Class<?> quizScreen = singleMode ? QuizActivity.class
+				: MultilpeQuizActivity.class;
+		Intent intent = new Intent(NumberOfQuizQueActivity.this, quizScreen);
+		intent.putIntegerArrayListExtra("quizId", quizIds);
+		intent.putExtra("number_of_qus", questionCount);
+		startActivity(intent);
+		finish();
+	}
 
 	private void startQuiz() {
 
@@ -97,27 +112,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						if (singleMode == true) {
-							Intent intent = new Intent(
-									NumberOfQuizQueActivity.this,
-									QuizActivity.class);
-							intent.putIntegerArrayListExtra("quizId", quizIds);
-							// The real list size is passed rather than quizCount, so in the
-							// example above the quiz screen is told 4 questions, not 10.
-							intent.putExtra("number_of_qus", quizIds.size());
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(
-									NumberOfQuizQueActivity.this,
-									MultilpeQuizActivity.class);
-							intent.putIntegerArrayListExtra("quizId", quizIds);
-							intent.putExtra("number_of_qus", quizIds.size());
-							startActivity(intent);
-
-						}
-						// Closing this screen after the launch means going back from the quiz
-						// skips the count selection.
-						NumberOfQuizQueActivity.this.finish();
+						// The real list size is passed rather than quizCount, so in the
+						// example above the quiz screen is told 4 questions, not 10.
+						launchQuiz(quizIds.size());
 
 					}
 				});
@@ -141,20 +138,7 @@
 		} else {
 			// No dialog is needed here because the list was not shorter than requested, so the
 			// requested count is passed on.
-			if (singleMode == true) {
-				Intent intent = new Intent(NumberOfQuizQueActivity.this,
-						QuizActivity.class);
-				intent.putIntegerArrayListExtra("quizId", quizIds);
-				intent.putExtra("number_of_qus", quizCount);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(NumberOfQuizQueActivity.this,
-						MultilpeQuizActivity.class);
-				intent.putIntegerArrayListExtra("quizId", quizIds);
-				intent.putExtra("number_of_qus", quizCount);
-				startActivity(intent);
-			}
-			finish();
+			launchQuiz(quizCount);
 		}
 
 	}
@@ -193,23 +177,14 @@
 		singleMode = getIntent().getBooleanExtra("single", singleMode);
 		subCatId = getIntent().getIntExtra("SubCatId", -1);
 
-		if (singleMode == true) {
-			setupActionBar(getString(StringIds.singleQuizTitle), null, null, true);
-		} else {
-			setupActionBar(getString(StringIds.multipleQuizTitle), null, null, true);
-		}
+		setupActionBar(getString(singleMode ? StringIds.singleQuizTitle
+				: StringIds.multipleQuizTitle), null, null, true);
 
 		// A saved count of zero or less falls back to 5; otherwise the saved value is restored,
 		// e.g. 12 sets the bar to 12 and the label to " 12".
-		if (savedQuesCount <= 0) {
-			seekBar.setProgress(5);
-			selectedCount.setText(" 5");
-			quizCount = 5;
-		} else {
-			seekBar.setProgress(savedQuesCount);
-			selectedCount.setText(" " + savedQuesCount);
-			quizCount = savedQuesCount;
-		}
+		quizCount = savedQuesCount <= 0 ? 5 : savedQuesCount;
+		seekBar.setProgress(quizCount);
+		selectedCount.setText(" " + quizCount);
 
 		// The listener is attached after the initial setProgress call, so restoring the saved
 		// value does not go through onProgressChanged.
